The route-plan helpers spell out the node numbering (start 0, via points 1 to n, end n + 1) as loose arithmetic: the end index is derived as "total minus one", a via index as "loop position plus one", and the total as "via count plus two". The coordinate rule writes the same two-part check once for latitude and once for longitude. The top-level availability check is a chain of early returns. The numbering and the validity rule should each live in one place, with every result and the order of checks unchanged. Callers and the documented examples depend on those results.

The class answers a few questions about a `RoutePlanData`. How many nodes does it have? Which node, if any, has missing coordinates? Is the plan a candidate for the special handling given to route type 2? All of these rest on one numbering scheme, described in the header comment: the start is 0, via points are 1 to n, and the end is n + 1. No single place in the code says that, though. `getTotalNodeCount` returns `getViaNodeCount(routePlanData) + 2`. `findFirstInvalidNodeIndex` reports the end as `getTotalNodeCount(routePlanData) - 1` and a via point as `i + 1`, and returns a literal 0 for the start. A reader has to put three expressions back together to see that they agree.

The end-node case is the worst of these. It counts the via points, adds two, and then takes one away, only to get "one past the last via point". The sum is right, but it reads backwards. It also ties the end index to the total, when the total should follow from the end index. I want one small private helper that returns the end node's index, `getViaNodeCount + 1`, and one that maps a position in `viaNodes` to its node index. `getTotalNodeCount` then becomes "end index plus one". That is the natural definition when the end carries the highest number.

I also add two named constants: one for the start index and one for the "no invalid node" result, -1. The start index appears as a bare 0 in `findFirstInvalidNodeIndex`. The -1 appears twice there, and `hasInvalidNode` tests for it indirectly with `>= 0`. With a named value, `hasInvalidNode` can compare against the same constant that `findFirstInvalidNodeIndex` returns. The method can then have a single exit for the "all valid" case, instead of one after a null `viaNodes` check and another after the loop.

`isValidNode` repeats a different kind of logic. It checks `getLatitudeE6()` and `getLongitudeE6()` against both 0 and `Integer.MIN_VALUE`, which makes four comparisons in one long line, and `node.mGeoPoint` is dereferenced four times. The rule is really per coordinate: an E6 value is missing if it is 0 or `Integer.MIN_VALUE`. I pull that into a small helper that takes an int and apply it to latitude and longitude. The `mGeoPoint == null` guard stays where it is, and so does the fact that a null `node` throws. The comment in that method says the node itself must be non-null, and I keep that contract. I only reword the part that lists the two sentinel values, because they now live in the helper's own doc.

I pass the E6 values straight into the helper rather than holding `node.mGeoPoint` in a local variable. This way I don't have to name the point's type. The field's type may well be a different geo-point class from the `GeoPoint` imported for the map center. `getLatitudeE6()` is already compared with `Integer.MIN_VALUE`, so an int parameter fits what the code already assumes.

Inside the via loop, the "skip null entries" rule is written as a `continue` followed by a separate validity check. Combining these into `node != null && !isValidNode(node)` says the same thing in one condition. Wrapping the loop in `if (viaNodes != null)` removes the early `return -1`. A null list and a list with no invalid entries then fall through to the same return. A one-line comment keeps it clear that null entries are skipped on purpose and not reported.

`isAvailableForRoutePlan` is three guard clauses that each return false, followed by a final return. That is exactly a short-circuit conjunction of `isSpecialRouteType`, `isMapCenterInRange` and `hasInvalidNode`, in that order. Writing it as one `&&` expression keeps the order, so its doc comment stays true: the map center and node scan still only run for route type 2. This matters because `isMapCenterInRange` reaches out to the map and the account region check. It also matters because `findFirstInvalidNodeIndex` dereferences its argument, and the type check is what shields it from null data.

I considered an alternative the code seems to invite. I could build an ordered list of all nodes and scan it once with a single index. That would change behaviour. The current method checks the end before the via points, so a plan with an invalid via point and an invalid end reports the end. A plain ordered scan would report the via point. Callers and the documented examples depend on today's order, so the refactor keeps start, then end, then via, exactly as they are. Only the index arithmetic moves into the helpers.

The null handling of the count methods is worth pinning down. `getTotalNodeCount` returns 0 for null data, not 2, so it must keep its own null check before calling the end-index helper. The end-index helper itself relies on `getViaNodeCount`, which already returns 0 for null data or a null list. Inside `findFirstInvalidNodeIndex` the data is non-null by the time the end is checked, so the helper's result there equals the old `getTotalNodeCount - 1`. For non-null data, "end index plus one" is the via count plus two, the same as before. Null via entries still count toward the totals, as they did, because `viaNodes.size()` is unchanged.

Two examples check the numbering. Take two via points and an invalid end. Today the total is 4, so the method returns 4 - 1 = 3. With the helper, the end index is 2 + 1 = 3. Now take a valid end and an invalid second via point at loop position 1. Today that gives 1 + 1 = 2. With the helper it is the start index 0, plus 1, plus 1, which is also 2. Both match the examples written in the method's doc comment, so that comment stays accurate. A valid start, end and via list gives -1 in both versions. A null `viaNodes` with a valid start and end also gives -1 in both versions.

Tests should cover each of these. An invalid start returns 0 even when other nodes are invalid too. An invalid end returns the via count plus one. It must win over an invalid via point. The first invalid via point at position i returns i + 1. Null via entries are skipped but still counted by `getTotalNodeCount`. `getTotalNodeCount(null)` stays 0. A coordinate of exactly `Integer.MIN_VALUE` or 0 in either axis makes the node invalid, and a null `mGeoPoint` does too.

For `isAvailableForRoutePlan`, tests should show that a non-2 route type returns false without touching the map center. A null argument returns false rather than throwing. No public signature changes, and `isInternationalOfflineRoute`, which the route plan manager calls, is left alone.

@@ -17,13 +17,20 @@
 import java.util.List;
 
 public class RoutePlanUtils {
+
+    /** Index of the start node in the start / via / end numbering. */
+    private static final int START_NODE_INDEX = 0;
+
+    /** Result of findFirstInvalidNodeIndex when every checked node is valid. */
+    private static final int NO_INVALID_NODE = -1;
     
     public static int getTotalNodeCount(RoutePlanData routePlanData) {
         if (routePlanData == null) {
             return 0;
         }
-        // Start and end plus the via points; with 3 via points the total is 5.
-        return getViaNodeCount(routePlanData) + 2;
+        // The end node carries the highest index, so the total is one more; with 3 via points
+        // the total is 5.
+        return getEndNodeIndex(routePlanData) + 1;
     }
 
     /**
@@ -42,9 +49,16 @@
         if (node.mGeoPoint == null) {
             return false;
         }
-        // A node is valid only when its point exists and both E6 coordinates are neither 0 nor
-        // Integer.MIN_VALUE; the node itself must be non-null.
-        return (node.mGeoPoint.getLatitudeE6() != 0 && node.mGeoPoint.getLongitudeE6() != 0 && node.mGeoPoint.getLatitudeE6() != Integer.MIN_VALUE && node.mGeoPoint.getLongitudeE6() != Integer.MIN_VALUE);
+        // A node is valid only when its point exists and both E6 coordinates pass
+        // isValidCoordinate; the node itself must be non-null.
+        return isValidCoordinate(node.mGeoPoint.getLatitudeE6()) && isValidCoordinate(node.mGeoPoint.getLongitudeE6());
+    }
+
+    /**
+     * An E6 coordinate counts as missing when it is 0 or Integer.MIN_VALUE.
+     */
+    private static boolean isValidCoordinate(int coordinateE6) {
+        return coordinateE6 != 0 && coordinateE6 != Integer.MIN_VALUE;
     }
 
     /**
@@ -54,25 +68,22 @@
      */
     public static int findFirstInvalidNodeIndex(RoutePlanData routePlanData) {
         if (!isValidNode(routePlanData.startNode)) {
-            return 0;
+            return START_NODE_INDEX;
         }
         if (!isValidNode(routePlanData.endNode)) {
-            return getTotalNodeCount(routePlanData) - 1;
+            return getEndNodeIndex(routePlanData);
         }
         List<RoutePlanNode> viaNodes = routePlanData.viaNodes;
-        if (viaNodes == null) {
-            return -1;
-        }
-        for (int i = 0; i < viaNodes.size(); i++) {
-            RoutePlanNode node = viaNodes.get(i);
-            if (node == null) {
-                continue;
-            }
-            if (!isValidNode(node)) {
-                return i + 1;
+        if (viaNodes != null) {
+            for (int i = 0; i < viaNodes.size(); i++) {
+                RoutePlanNode node = viaNodes.get(i);
+                // Null via entries are skipped rather than reported.
+                if (node != null && !isValidNode(node)) {
+                    return getViaNodeIndex(i);
+                }
             }
         }
-        return -1;
+        return NO_INVALID_NODE;
     }
 
     private static int getViaNodeCount(RoutePlanData routePlanData) {
@@ -86,6 +97,20 @@
         return viaNodes.size();
     }
 
+    /**
+     * Index of the end node: one past the last via point, so n + 1 for n via points.
+     */
+    private static int getEndNodeIndex(RoutePlanData routePlanData) {
+        return getViaNodeCount(routePlanData) + 1;
+    }
+
+    /**
+     * Index of the via point at the given position in viaNodes; via points follow the start node.
+     */
+    private static int getViaNodeIndex(int viaPosition) {
+        return START_NODE_INDEX + 1 + viaPosition;
+    }
+
     public static boolean isSpecialRouteType(RoutePlanData routePlanData){
         if(routePlanData == null){
             return false;
@@ -94,20 +119,14 @@
     }
 
     private static boolean hasInvalidNode(RoutePlanData routePlanData) {
-        return findFirstInvalidNodeIndex(routePlanData) >= 0;
+        return findFirstInvalidNodeIndex(routePlanData) != NO_INVALID_NODE;
     }
     
     /**
      * The order of checks means the map center and node scans run only for route type 2.
      */
     public static boolean isAvailableForRoutePlan(RoutePlanData routePlanData) {
-        if(!isSpecialRouteType(routePlanData)){
-            return false;
-        }
-        if(!isMapCenterInRange()){
-            return false;
-        }
-        return hasInvalidNode(routePlanData);
+        return isSpecialRouteType(routePlanData) && isMapCenterInRange() && hasInvalidNode(routePlanData);
     }
     
     /**
